Once an order is placed, the passenger cannot change it. The API offers no way to change the destination or other details of an existing order. The only way out is to cancel it with a cancel reason and create a new one, which gives the order a new id. Everything that follows the old id, such as state, driver and route polling, then has to start over.

We need the API to let the passenger change a placed order and keep its id. Before confirming, the app should be able to show what the change would cost and which route the order would then follow.

Today the interface treats a placed order as read-only apart from two things: cancelOrder ends it and evaluateOrder rates it afterwards. Every other call about one order is a GET on a path under /orders/{id}. The only calls that carry a whole Order in the body are getPrice and createOrder, and both are about an order that does not exist yet. So if a passenger sits in a waiting order and realises the destination is wrong, the app can only cancel it and build a fresh one. That is a poor fit, because the cancel call demands a reason_id taken from getCancelReasons. A change of mind about the destination is not really a cancellation, and whatever the server records for cancellations gets polluted by it.

The new id is the worse problem. The order state screen probably drives everything from order.getId(): it re-reads the order, its state, the driver info and the driver location by that id. A cancel-and-recreate means all of those chains have to be torn down and rebuilt around a different number. A real update keeps the id, so nothing downstream needs to know the order changed apart from the new values it reads.

Two shapes for an update suggest themselves from the file. One is narrow form calls in the style of cancelOrder, with @FormUrlEncoded and one @Field per thing that may change. The other sends the whole Order again as a JSON body, the way createOrder and getPrice already do. I prefer the second. The Order type already knows how to serialise itself for the server, including dates in the format set up for Gson. A per-field API would need a new endpoint for every field someone later wants to change, and it would have to restate in form fields what the Order body already carries. So the update is a PUT of the whole order to /orders/{id}, and the server answers with the order as it now stands. That needs retrofit.http.PUT imported next to the other method annotations. I keep the import list in its existing ASCII order, so it goes after POST and before Path.

A change should not be committed blind. The passenger needs to see the new price first, and the map should show the new route. For the price, the existing getPrice(Order) posts to /orders/price and has no idea which order is being changed. The server may well price a change to a running order differently from a fresh one. So I add a second getPrice that takes the id as well and posts the proposed order to /orders/{id}/price. For the route, the file already overloads getRoute, once by order id and once by two text points. A third overload taking the id and the proposed order, posted to /orders/{id}/route, keeps the naming consistent. POST fits here because the preview needs a body. It also keeps the preview apart from the existing GET on the same path, which still returns the route the server currently holds.

Overloading keeps the call sites readable and matches what the file already does with getRoute. It can confuse readers, though, so the comments have to say clearly which overload does what. The existing getRoute(int) comment says "The other getRoute takes two points as text", and with a third overload that sentence becomes false. I rewrite it to name both others. The last getRoute comment, which only says the route is between two "lat,lng" points used by Router, gets a sentence noting that it belongs to no order and that the other two take an id. getPrice(Order) has had no comment at all. It gets one saying it prices an order that has not been placed, and pointing to the overload for changes.

The header comment at the top of the file describes the conventions: one order's id goes in the path, and dates travel in the Gson format. It should also state the new convention, so that someone adding calls later follows it. A change to a placed order re-sends the whole order to that order's path, and the server answers with the order after the change. The getOrderState comment gains a sentence suggesting callers refresh the state before offering a change, since updateOrder will be refused once the server stops accepting changes.

Callers must not notice any of this. Router's call getRoute(String, String) still binds to the same method, because no other overload takes two strings. OrderActivity's getPrice(order) has one argument and still resolves to the /orders/price variant, since the new getPrice needs an int first. Overload resolution by arity and parameter type is unambiguous in all three getRoute cases: (int), (int, Order) and (String, String). No existing path, method or parameter name changes, so the server sees exactly the requests it sees today from current code.

Here is an example. Say order 42 is waiting and the passenger picks a new destination. Today the app can only send POST /orders/42/cancel with form field reason_id set to some reason, then POST /orders with the new body, and it gets back an order under a different id. With the new calls the app can first send POST /orders/42/price with the edited order and show the returned price. It can send POST /orders/42/route with the same body to draw the new path. On confirmation it sends PUT /orders/42 with that body and gets back an Order whose id is still 42. The polling of GET /orders/42/state and GET /orders/42/driver/location simply continues.

A second case is the refusal. If the driver has already taken the order and the server no longer allows changes, the PUT fails at the HTTP level. Retrofit's Observable then ends with an error rather than emitting an Order. I say so in the updateOrder comment and promise that the order stays as it was, so callers know to keep showing the old values and not assume the change went through. The price and route previews change nothing on the server, and their comments say that too. An app can call them as often as the passenger edits without side effects.

I deliberately add no comment-only or destination-only shortcut, no way to withdraw a pending change, and no new data type. The existing Order and Route types carry everything these calls need, and the change stays one feature: changing a placed order while keeping its id.

For tests, the useful thing to pin down is the request each new method produces, for example against a mock server. getPrice(42, order) must be a POST to /orders/42/price with a JSON body. getRoute(42, order) must be a POST to /orders/42/route. updateOrder(42, order) must be a PUT to /orders/42 with a JSON body and no form encoding. Alongside those, getPrice(order) must still hit /orders/price, getRoute(42) must still be a GET on /orders/42/route, and getRoute("1,2", "3,4") must still send from and to as query parameters. A further case should check that an error status on the PUT reaches the subscriber as onError.

@@ -1,8 +1,10 @@
 /*
  * Declares the server's endpoints for Retrofit, which builds the implementation in AppModule. Each
  * call returns an Observable that makes the request when subscribed and emits the decoded body.
- * Calls about one order put its id in the path. Date fields travel in the text format AppModule
- * sets up for Gson.
+ * Calls about one order put its id in the path. A change to an order that has already been placed
+ * sends the whole order again, as the passenger now wants it, to that order's path; the server
+ * answers with the order as it stands after the change. Date fields travel in the text format
+ * AppModule sets up for Gson.
  */
 package com.tx.passenger.api;
 
@@ -23,6 +25,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 import rx.Observable;
@@ -53,11 +56,33 @@
     @GET("/orders/status")
     Observable<OrderStatus> getOrderStatus();
 
+    /**
+     * Prices an order that has not been placed yet. The other getPrice prices a change to an order
+     * that already exists.
+     */
     @POST("/orders/price")
     Observable<Order> getPrice(@Body Order order);
 
+    /**
+     * Prices a change to the placed order with the given id without making it. The body is the
+     * whole order as it would be after the change; the reply carries the price the server would
+     * charge for it. Nothing about the order changes on the server.
+     */
+    @POST("/orders/{id}/price")
+    Observable<Order> getPrice(@Path("id") int id, @Body Order order);
+
     @POST("/orders")
     Observable<Order> createOrder(@Body Order order);
+
+    /**
+     * Replaces the placed order with the given id by the body, for example to change its
+     * destination, and emits the order as the server now holds it. Unlike cancelOrder followed by
+     * createOrder, the order keeps its id, so anything that already follows it by id (state,
+     * driver and route) carries on. When the server no longer accepts changes to the order, the
+     * Observable ends with an error and the order stays as it was.
+     */
+    @PUT("/orders/{id}")
+    Observable<Order> updateOrder(@Path("id") int id, @Body Order order);
 
     /**
      * Paging values go in the query string. For example, a page size of 20 and a skip of 40 orders
@@ -70,7 +95,9 @@
     Observable<Order> getOrder(@Path("id") int id);
 
     /**
-     * Emits only the order's state, not the whole order that getOrder returns.
+     * Emits only the order's state, not the whole order that getOrder returns. Callers about to
+     * offer a change to an order can use it to refresh the state first, since updateOrder is
+     * refused once the server no longer accepts changes.
      */
     @GET("/orders/{id}/state")
     Observable<Order.State> getOrderState(@Path("id") int id);
@@ -82,10 +109,20 @@
     Observable<DriverLocation> getDriverLocation(@Path("id") int id);
 
     /**
-     * This overload takes an order id. The other getRoute takes two points as text.
+     * The route of the placed order with the given id as the server holds it now. One other
+     * getRoute takes the same id together with a changed order, the last one takes two points as
+     * text.
      */
     @GET("/orders/{id}/route")
     Observable<Route> getRoute(@Path("id") int id);
+
+    /**
+     * The route the placed order with the given id would follow if it were changed to the body,
+     * so a changed destination can be shown before updateOrder is called. Nothing about the order
+     * changes on the server.
+     */
+    @POST("/orders/{id}/route")
+    Observable<Route> getRoute(@Path("id") int id, @Body Order order);
 
     /**
      * reason_id takes the id of one of the CancelReasons from getCancelReasons.
@@ -107,7 +144,8 @@
     Observable<Content> getAbout();
 
     /**
-     * A route between two points given as "lat,lng" (used by Router).
+     * A route between two points given as "lat,lng" (used by Router). It belongs to no order; the
+     * other two getRoute overloads take an order id.
      */
     @GET("/route")
     Observable<Route> getRoute(@Query("from") String from, @Query("to") String to);
